In the external printer setting dialog, the selected and unselected look of the print-kind and paper buttons is spelled out again for every button, both when a print-kind button is clicked and when stored values are loaded. A tag and its colour have to agree in all of those copies, so one missed spot would show a state that differs from the one the button holds. State that pairing once for these buttons and have clicks and loading share it. Behaviour must stay exactly as it is: same tags, same colours, and same handling of unexpected stored values.

The print-kind buttons allPrint, kindPrint and siglePrint carry their state in the view itself. A tag of "1" means on and goes with R.color.blue_5; a tag of "0" means off and goes with R.color.light_gray. Each click handler checks the tag, then sets the opposite tag and the matching colour. The three bodies are the same apart from the button they name, so the rule is already written three times before anything is loaded from storage.

Loading repeats it. After reading printKind from the setting, the code looks at characters 0, 1 and 2 and, for each, runs another if/else that sets a tag and a colour. That makes three more copies of the same pairing, this time driven by a character instead of by the current tag.

The paper section is the longest. It has one branch for each of the stored types "0", "1", "2" and "3", and every branch sets three tags and three colours. Counted over the three areas, there are twenty-four places where a tag is set and twenty-four where a colour has to agree with it. Nothing ties the two together except careful copying.

That is the real weakness. The tag holds the state and the colour is what the user sees. If someone changes the selected colour, or adds a button, and misses one spot, the button shows one thing and holds another. No compiler check catches that, and in the paper branches it is hard to notice by eye because the lines differ only in a name and a colour.

So I want one small private method that takes a button and a boolean and sets both the tag and the background. I call it showSelected. It picks "1" or "0" and blue_5 or light_gray from the same boolean, so the two can no longer drift apart. It is an instance method because it needs getActivity() for the resources, just as the present lines do.

A click handler then comes down to a single call that passes the negation of the current check. With allPrint tagged "1", the present code takes the first branch and leaves "0" with light gray. The new call computes false and does the same. With no tag yet, the present check fails and the button becomes "1" and blue; the new call computes true and gives the same result. I keep the String cast in the check so that even this detail does not move.

For the stored kinds, take "110". Today allPrint and kindPrint get "1" and blue, and siglePrint gets "0" and gray. With the new lines, comparing each character to '1' gives true, true and false, and the buttons end up the same. Comparing the char directly also drops the detour through String.valueOf, which adds nothing to a one-character test.

A malformed value needs care too. With "11", the first two buttons are set and then charAt(2) throws, which the comment above that code already warns about. The new lines read the characters one at a time in the same order, so they fail at the same point. I don't want to soften that here, because choosing a default for a short value is a separate decision from removing repetition.

The paper types compress well because each button is selected by exactly one type: paperEight by "1", paperFive by "2", paperSeven by "3". For a stored "2", the present branch gives "0", "1", "0" with only paperFive blue. Three calls that each compare paperType to their own code yield the same tags and colours. For "0", all three comparisons are false, so all three buttons become "0" and gray, as in the present first branch.

There is one trap. The present chain has no final else, so a stored type such as "7", or null, touches no button at all, and the comment above it says the tags then stay unset. Three bare calls would tag every button "0" in that case, which is a change in behaviour. I therefore keep a guard that lets only "0" to "3" through. It is a little wordy, but it keeps that case as it is, and the comment stays true.

A tempting alternative is to load the paper type through checkPaperType, which already makes one button the only selected one. It doesn't fit, though. The comment above the loading code says that method uses the selector drawable, while loading uses the plain gray and blue colours, so a freshly opened dialog would look different. The paper click path therefore stays out of this, and the comment on the new method says why, so that nobody merges the two by accident.

Another option is a shared click listener class, or a loop over an array of buttons. Either would save a few more lines, but the handlers are attached as anonymous listeners right after each button is looked up, and keeping that shape leaves the code easy to follow. Once the bodies are one line long, what remains of the repetition is mostly wiring, and it no longer carries a rule that can go wrong.

Nothing outside the class needs to change. The new method is private, and no public method or signature is touched. ExternalPrinterSettingFragment builds this dialog both for adding and for changing a printer, and hands over the setting through setData; both routes load through the same lines and so get the same starting state as today. Whatever reads these tags at save time probably relies on the literal "1" and "0", and those strings don't change.

A test should pin the state after loading and after clicks. Loading "110" with paper type "2" should give tags "1", "1", "0" for the kinds and "0", "1", "0" for the papers, with the background colour matching each tag. One click on siglePrint should turn it to "1" and blue, and a second should return it to "0" and light gray. A paper type outside "0" to "3" should leave the three paper tags null. That last check matters most, since it is the one a later simplification would be likeliest to break.

@@ -273,40 +273,21 @@
         allPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals((String)allPrint.getTag())){
-                    allPrint.setTag("0");
-                    allPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-                }else{
-                    allPrint.setTag("1");
-                    allPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-                }
+                showSelected(allPrint, !"1".equals((String)allPrint.getTag()));
             }
         });
         kindPrint = (Button) view.findViewById(R.id.button2);
         kindPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals((String)kindPrint.getTag())){
-                    kindPrint.setTag("0");
-                    kindPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-                }else{
-                    kindPrint.setTag("1");
-                    kindPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-                }
+                showSelected(kindPrint, !"1".equals((String)kindPrint.getTag()));
             }
         });
         siglePrint = (Button) view.findViewById(R.id.button3);
         siglePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals((String)siglePrint.getTag())){
-                    siglePrint.setTag("0");
-                    siglePrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-
-                }else{
-                    siglePrint.setTag("1");
-                    siglePrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-                }
+                showSelected(siglePrint, !"1".equals((String)siglePrint.getTag()));
             }
         });
         // The paper buttons pass checkPaperType the code that save later writes: 1 for paperEight,
@@ -711,62 +692,19 @@
         // printKind needs at least three characters, one per kind in the order all, by kind,
         // single, or charAt throws. Only '1' turns a kind on, so "110" lights all and by kind.
         String printKind = printer.getPrintKind();
-        if (String.valueOf(printKind.charAt(0)).equals("1")) {
-            allPrint.setTag("1");
-            allPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-        } else {
-            allPrint.setTag("0");
-            allPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        }
-        if (String.valueOf(printKind.charAt(1)).equals("1")) {
-            kindPrint.setTag("1");
-            kindPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-        } else {
-            kindPrint.setTag("0");
-            kindPrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        }
-
-        if (String.valueOf(printKind.charAt(2)).equals("1")) {
-            siglePrint.setTag("1");
-            siglePrint.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-        } else {
-            siglePrint.setTag("0");
-            siglePrint.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        }
+        showSelected(allPrint, printKind.charAt(0) == '1');
+        showSelected(kindPrint, printKind.charAt(1) == '1');
+        showSelected(siglePrint, printKind.charAt(2) == '1');
 
 
         // Restores the paper selection using the same gray/blue colors as the print kinds, while
         // checkPaperType uses the selector drawable. A stored type outside "0" to "3" leaves all
         // three tags unset.
         String paperType = printer.getPaperType();
-        if ("0".equals(paperType)) {
-            paperEight.setTag("0");
-            paperFive.setTag("0");
-            paperSeven.setTag("0");
-            paperEight.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperFive.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperSeven.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        } else if ("1".equals(paperType)) {
-            paperEight.setTag("1");
-            paperFive.setTag("0");
-            paperSeven.setTag("0");
-            paperEight.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-            paperFive.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperSeven.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        } else if ("2".equals(paperType)) {
-            paperEight.setTag("0");
-            paperFive.setTag("1");
-            paperSeven.setTag("0");
-            paperEight.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperFive.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
-            paperSeven.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-        } else if ("3".equals(paperType)) {
-            paperEight.setTag("0");
-            paperFive.setTag("0");
-            paperSeven.setTag("1");
-            paperEight.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperFive.setBackgroundColor(getActivity().getResources().getColor(R.color.light_gray));
-            paperSeven.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_5));
+        if ("0".equals(paperType) || "1".equals(paperType) || "2".equals(paperType) || "3".equals(paperType)) {
+            showSelected(paperEight, "1".equals(paperType));
+            showSelected(paperFive, "2".equals(paperType));
+            showSelected(paperSeven, "3".equals(paperType));
         }
 
         // Only an exact "true" shows the printer as in use; null or any other value sets the tag
@@ -817,6 +755,16 @@
         // Must be set before save can be pressed, because the save handler calls the listener
         // unconditionally.
         callBack = obj;
+    }
+
+    /**
+     * Tags the button "1" and paints it blue when selected, or tags it "0" and paints it light
+     * gray when not. The print-kind buttons use this for both clicks and loading; the paper
+     * buttons use it only for loading, because checkPaperType draws their clicks differently.
+     */
+    private void showSelected(Button button, boolean selected) {
+        button.setTag(selected ? "1" : "0");
+        button.setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.blue_5 : R.color.light_gray));
     }
 
     /**
